The file chooser test for web pages covers only one case: the user picks a single picture and the page receives it. Nothing covers a user who leaves the chooser without picking, although a page that gets no answer then cannot use its file input again. The test also keeps only the last value handed to the page, so a repeated answer goes unnoticed. Please cover cancelling, picking again afterwards, and two file inputs on one page that each get only their own answers. The tests should also confirm that the page stays open where it was.

The present chooser test calls `onShowFileChooser` on the chrome client with a `ValueCallback` that assigns to a local variable `picked`. It then takes the started activity from the shadow, returns `RESULT_OK` with one content URI, and compares that URI with `picked!!.toList()`. This is a sound check of the successful case, but it covers nothing else.

The larger gap is cancelling. Android's contract for `onShowFileChooser` is that a client that takes over the request must call the callback in every case, with null when no file was chosen. If the callback is never called, the WebView treats the request as still pending, and later taps on a file input do nothing. The user sees an upload button that stops working after one visit to the gallery, and the present test cannot notice this because it always returns `RESULT_OK`.

The second gap lies in how the answer is stored. `picked` is a single nullable variable, so each call overwrites the one before it. Suppose the activity answered twice with the URI ending in 5. `picked` would hold that URI after both calls, and the assertion would pass. A callback is meant to be used once per request, so the test should count the answers as well as look at the last value.

The same variable also handles null poorly. It starts as null, and a cancelled request should deliver null. A cancel test written in the present style could not tell a page that was told "no file" from a page that was told nothing, and that difference is exactly what matters here. I therefore need a record in which no answer and a null answer look different.

I want a small helper, `FileInput`, that plays one file input on the page. It holds a mutable list named `answers`, whose elements are nullable lists of `Uri`. An empty `answers` means that the page has heard nothing, while one null element means that it was told nothing was chosen. Turning each array into a list also gives `assertEquals` something it can compare by content and print readably.

The helper offers `pick` and `cancel`, and both go through one private `choose` that keeps the present sequence: ask the chrome client, take the next activity started for a result, and return a result for that intent. `pick` sends `RESULT_OK` with the URI as data, and `cancel` sends `RESULT_CANCELED` with a null intent. Repeating those steps in every test would also work, but each test would then carry its own callback variable and the single-variable weakness could easily come back.

I make it an inner class so that it can use `web(activity)`. A plain function returning the answer would be shorter, but it would have to return after one request, and I want to look at an input again after another input has been used. An object that lives through several requests fits that need, because a late or misdirected answer still lands in its list.

For the existing test, take the URI ending in 5. Under the present lines, one callback call gives `picked` an array with that URI and the test passes, and two identical calls give the same array and the test passes too. Under the new lines, one call gives `answers` one element, a list with that URI, which matches the expected nested list. Two calls give two elements, and the comparison fails.

For cancelling, consider an activity that ignores any result other than `RESULT_OK`. No present line exercises it. In the new test `answers` is still empty after `cancel`, so the check for a size of 1 fails with an actual value of 0. An activity that answers null passes that check, and `orEmpty()` turns the null into an empty list for the next one. I let an empty array pass as well, because both forms hand the page no file, and the purpose is to make sure the page is answered.

After the cancel, the same test picks the picture ending in 6 and expects `answers` to have grown to 2 with that picture last. The shadow does not reproduce the WebView's own blocking of a second chooser, so this step cannot prove the platform side. It does show that the activity can serve another request after a cancelled one, and the check on the cancelled answer covers what the platform depends on.

The third case uses two inputs on one page. The activity probably keeps the pending callback in a field, since the result arrives in a separate call. If that field were not replaced or cleared properly, the second picture could go to the first input. With pictures 5 and 6, the first input must hold only 5 and the second only 6. Cancelling the first input afterwards must give it a second, empty answer and leave the second input with its single one.

All three tests should also say what happens to the page itself. Closing the gallery should not finish the activity, step back in the history or load another URL. I put those three checks into `assertStillOn`, which compares `lastLoadedUrl` with the expected URL, expects zero `goBackInvocations` and checks that the activity is not finishing. A reload of the same URL would not be caught, because `lastLoadedUrl` would look the same, and I accept that limit.

I leave some things out on purpose. I do not check which MIME type the chooser asks for or what `onShowFileChooser` returns, because the present test settles neither and the cancel case does not depend on them. I also do not send `RESULT_CANCELED` together with data, which is an unusual combination with no obvious expected outcome. A chooser returning several files is a separate question from the one here.

Whether `WebViewActivity` already answers a cancelled chooser still has to be checked when the tests run. If it does not, the failing test points to a real fault that should be mended in the activity, not to an expectation that should be relaxed. The remaining work is small: `galleryPicture` builds the content URI from an id so that pictures 5 and 6 are easy to tell apart, and the comment at the top of the file should say what `FileInput` records. No new import is needed, since `Activity`, `Intent`, `Uri` and `ValueCallback` are already used by the present test.

@@ -4,7 +4,8 @@
  * and sharing pictures, support chat from help, and the about and settings screens. open() builds
  * the intent: a String value is put as a string extra, and every other value is cast to Boolean.
  * web() walks down from rl_webview to the WebView and returns its shadow, which records loaded
- * URLs and goBack calls. Every test starts from Steps.reset. Tests that need the channel settings
+ * URLs and goBack calls. FileInput plays a file input on the page and keeps every answer that the
+ * file chooser gives it. Every test starts from Steps.reset. Tests that need the channel settings
  * first run the splash screen through loadSettings.
  */
 package com.welvavo.welvavo4android.web
@@ -99,6 +100,30 @@
      */
     private fun js(activity: WebViewActivity) = web(activity).getJavascriptInterface("android") as WebViewActivity.AndroidInterface
 
+    /**
+     * A file input on the page. Each pick or cancel is one whole request: the page asks for a file,
+     * and the screen started for it ends with that result.
+     */
+    private inner class FileInput(private val activity: WebViewActivity) {
+        /**
+         * Every answer the page got, in order. A null element means that the page was told that no
+         * file was chosen; an empty list means that it was told nothing at all.
+         */
+        val answers = mutableListOf<List<Uri>?>()
+
+        fun pick(picture: Uri) = choose(Activity.RESULT_OK, Intent().setData(picture))
+
+        fun cancel() = choose(Activity.RESULT_CANCELED, null)
+
+        private fun choose(resultCode: Int, data: Intent?) {
+            // Drives the chrome client's file chooser directly; the activity must start an activity
+            // for result and pass what comes back to the callback.
+            web(activity).webChromeClient.onShowFileChooser(null, ValueCallback { answers.add(it?.toList()) }, null)
+            val chooser = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+        }
+    }
+
     /** A picture as the page hands it over: a PNG data URL. */
     private fun picture(): String {
         val png = ByteArrayOutputStream()
@@ -108,11 +133,22 @@
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())
     }
 
+    /** A picture as the gallery names it in the result of the file chooser. */
+    private fun galleryPicture(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
     /** The splash screen stores the channel's settings, as at every start. */
     private fun loadSettings() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Polls until the splash screen has stored the settings.
         waitFor { Settings4Mobile.getSettings4Mobile() }
+    }
+
+    /** The page was not left: its URL is the last one loaded, with no step back, and it is open. */
+    private fun assertStillOn(activity: WebViewActivity, url: String) {
+        val page = web(activity)
+        assertEquals(url, page.lastLoadedUrl)
+        assertEquals(0, page.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Subscribe
@@ -146,14 +182,46 @@
     @Test
     fun fileChooserHandsThePageTheOnePickedPicture() {
         val activity = open("url" to help)
-        var picked: Array<Uri>? = null
-        // Drives the chrome client's file chooser directly; the activity must start an activity
-        // for result and pass the returned data URI to the callback.
-        web(activity).webChromeClient.onShowFileChooser(null, ValueCallback { picked = it }, null)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        val uri = Uri.parse("content://media/external/images/media/5")
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(listOf(uri), picked!!.toList())
+        val input = FileInput(activity)
+        input.pick(galleryPicture(5))
+        // Exactly one answer, and exactly one picture in it.
+        assertEquals(listOf(listOf(galleryPicture(5))), input.answers)
+        assertStillOn(activity, help)
+    }
+
+    @Test
+    fun leavingTheFileChooserAnswersThePageWhichCanThenPickAgain() {
+        val activity = open("url" to help)
+        val input = FileInput(activity)
+        input.cancel()
+        // The WebView opens no further chooser until this request is answered, so the page must
+        // hear of the cancel, once and without a file.
+        assertEquals(1, input.answers.size)
+        assertEquals(emptyList<Uri>(), input.answers.single().orEmpty())
+        assertStillOn(activity, help)
+
+        input.pick(galleryPicture(6))
+        assertEquals(2, input.answers.size)
+        assertEquals(listOf(galleryPicture(6)), input.answers.last())
+        assertStillOn(activity, help)
+    }
+
+    @Test
+    fun eachFileInputOfThePageGetsOnlyItsOwnAnswers() {
+        val activity = open("url" to help)
+        val first = FileInput(activity)
+        val second = FileInput(activity)
+        first.pick(galleryPicture(5))
+        second.pick(galleryPicture(6))
+        assertEquals(listOf(listOf(galleryPicture(5))), first.answers)
+        assertEquals(listOf(listOf(galleryPicture(6))), second.answers)
+
+        // A cancel reaches the input that asked last, not the one that asked before it.
+        first.cancel()
+        assertEquals(2, first.answers.size)
+        assertEquals(emptyList<Uri>(), first.answers.last().orEmpty())
+        assertEquals(listOf(listOf(galleryPicture(6))), second.answers)
+        assertStillOn(activity, help)
     }
 
     @Test
